Text art gradients can only run from top to bottom. Users who want a left-to-right or diagonal colour blend cannot get one, and this limits the styling the editor can offer. The text should accept a direction for its gradient in degrees, with top to bottom kept as the default. At any angle the colours should still span the whole box from edge to edge.

Today the gradient fill in onDraw is built as a LinearGradient from (0, 0) to (0, getHeight()). The direction is fixed in that call. The only thing a caller controls is the colour array, through setGradient, so no caller can turn the blend sideways or tilt it. The class javadoc also promises "a top-to-bottom gradient". That is accurate now, but it will become the default rather than the only case.

I want one stored angle in degrees, defaulting to 0, with a setter that calls invalidate like the other style setters. onDraw turns the angle into a unit direction with dx = sin and dy = cos. At 0 that gives (0, 1), which is straight down, so the default behaves as it does now. 90 runs left to right, 180 bottom to top and 270 right to left. The gradient line passes through the centre of the view. Its half-length is the projection of the box onto that direction, (|dx| * width + |dy| * height) / 2, so the first and last colours land exactly on the box's extreme corners at any angle. I could offer only a horizontal/vertical switch instead. An angle costs no more code, covers diagonals too, and gives no worse names for the two axis cases.

Some examples show the numbers. On a 200 x 100 view at angle 0 the line runs from (100, 0) to (100, 100). The present code uses (0, 0) to (0, 100). A vertical gradient does not vary along x, so both render the same and existing text art looks unchanged. At 90 on the same view, dx is 1 and dy is 0, so half is 100 and the line runs from (0, 50) to (200, 50): a left-to-right blend across the full width. At 45, dx and dy are both about 0.707, half is about 106, and the line runs from roughly (25, -25) to (175, 125). Those points are the projections of the top-left and bottom-right corners.

Edge cases are mild. Negative angles or values past 360 work through sin and cos without normalising. At 90 the cos result is a tiny non-zero double, and after the float cast it has no visible effect. The shader-applied branch and the plain branch keep the shapes they have now. The gradient branch also needs braces for its extra statements. Existing setGradient callers pass only colours and keep getting the vertical blend, since the angle field starts at 0. The class javadoc needs a small wording fix so that it no longer claims the gradient is always top to bottom.

A test should check two things. At the default angle the shader keeps a vertical gradient spanning the full height. At 90 the line's endpoints sit at the left and right edges through the vertical centre. Setting the angle should also invalidate the view like the other setters.

@@ -24,7 +24,8 @@
 
 /**
  * The editable text of a TextArt: its text size fits its box, and it is drawn in its own colours
- * (plain or a top-to-bottom gradient) or with a shader, with an outline and an inner shadow.
+ * (plain or a gradient, top to bottom unless given an angle) or with a shader, with an outline and
+ * an inner shadow.
  */
 public class AutoResizeTextView extends EditText {
     private static final float MIN_TEXT_SIZE = 8;
@@ -37,6 +38,7 @@
     private boolean drawing;
     Shader shader;
     int[] gradient;
+    int gradientAngle;
     int strokeColor, strokeSize, innerShadowColor, innerShadowX, innerShadowY;
 
     public AutoResizeTextView(Context context) {
@@ -63,6 +65,15 @@
 
     void setGradient(int[] gradient) {
         this.gradient = gradient;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction the gradient runs, in degrees: 0 (the default) runs top to bottom, 90 left
+     * to right, 180 bottom to top and 270 right to left.
+     */
+    public void setGradientAngle(int degrees) {
+        gradientAngle = degrees;
         invalidate();
     }
 
@@ -146,9 +157,16 @@
         }
         if (shaderApplied)
             paint.setShader(shader);
-        else if (colorsApplied && gradient != null)
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradient, null, Shader.TileMode.CLAMP));
-        else
+        else if (colorsApplied && gradient != null) {
+            // The gradient runs through the middle of the view at gradientAngle and spans its box
+            // exactly; for example, 0 degrees on a 200 x 100 view goes from (100, 0) to (100, 100),
+            // and 90 degrees from (0, 50) to (200, 50).
+            double radians = Math.toRadians(gradientAngle);
+            float dx = (float) Math.sin(radians), dy = (float) Math.cos(radians);
+            float half = (Math.abs(dx) * getWidth() + Math.abs(dy) * getHeight()) / 2;
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            paint.setShader(new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half, gradient, null, Shader.TileMode.CLAMP));
+        } else
             paint.setShader(null);
         super.onDraw(canvas);
         if (innerShadowColor != 0) {
